When searching for sports teams, iniciarBajaLogica can only be chosen when the caller also supplies the paging state or accepts the default paging. Searching by composite id, by plain id, by maximum count or through buscarTodos always sets it to true. The flag is fixed at construction, so anyone who needs false has to give up these shortcuts and rebuild their paging and id conditions by hand. Let callers choose the flag in each of these searches too. Existing calls must keep their present paging, their flag value of true and their failure behaviour.

The criterion takes two things at construction that cannot be changed afterwards: the paging state and iniciarBajaLogica. The constructor that accepts both simply hands them to the parent. The shortcuts for common searches do not offer the second one. The composite id and plain id constructors chain on with only new EstadoDePaginador(1, 1), the maximum count constructor with only new EstadoDePaginador(cantidadMaxima,1), and both buscarTodos methods end up in that last constructor. The existing Javadoc on buscarTodos() spells out the consequence: the flag arrives as true.

That matters because false is a value the program really uses. CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO builds its nested team criterion with false. A caller who wants the same setting while looking up one team by id has no direct route. They must call the constructor with paging and flag, remember that an id lookup uses (1, 1), and repeat the chain that groups and compares the id. For the composite id they must repeat it twice, once for the id and once for the server id. It can be done, but it copies knowledge that belongs in this class.

What the parent does with the flag is outside what I am changing. The name suggests it controls an initial condition on logically deleted records, and that is probably so, but nothing here needs to depend on it. I only need the value the caller gives to reach the same super call it already reaches from the constructor with paging and flag.

The obvious alternative is a setter for the flag. I decide against it because the parent receives the flag in its constructor and probably acts on it there, so changing it later could leave the criterion half in one state and half in the other. Another option is to add only a flagged buscarTodos, but then the id lookups would keep the same gap. The class already expresses this choice as an extra final boolean parameter after the paging state, so I follow that pattern: each shortcut gets a form with the flag at the end, and the present form delegates to it with true. The bodies that build the id conditions stay in one place each, now under the flagged signature.

Take buscarTodos(). At present it calls buscarTodos(10000), which builds a criterion from EstadoDePaginador(10000, 1) with the flag true. Afterwards it calls buscarTodos(true), which goes on to buscarTodos(10000,true) and reaches the same paging and the same flag. With buscarTodos(false) the paging is still (10000, 1) and only the flag differs; today that call does not compile, because there is no form that takes a boolean. Routing the no-argument method through the boolean one also keeps the number 10000 in a single line of code.

For a lookup by id, new CriterioDeBusquedaDeEquipoDeportivoDTO(Long.valueOf(7)) gives paging (1, 1), the flag true and an equality condition on 7, both before and after. Adding false as a second argument gives the same paging and the same condition with the flag false. The two id constructors treat failures differently: the composite one wraps any failure in IllegalArgumentException, so a null composite id ends there, while the plain one swallows it. I keep both behaviours for the flagged forms as well, since an option about the flag should not quietly change error handling, and I say so in their comments.

Overload resolution deserves a check because there are now four two-argument constructors ending in a boolean. An int literal selects the maximum count form without boxing, and a Long selects the id form, so 7 and 7L mean different searches, just as they already do with one argument. The one source-level difference is a bare null literal as the first argument together with a boolean: it used to mean the paging state and now becomes ambiguous. A typed null still resolves. Passing no paging state at all is probably never intended, so I accept that.

The class comment says that every constructor funnels through "the two-argument one", which would no longer identify a single constructor. I reword it to name the paging and flag constructor and to say that the forms without the flag use true. The buscarTodos() example also needs a small correction, because that method no longer passes 10000 itself.

A test should build each shortcut in three ways, without the flag, with true and with false, and check that the first two agree in paging and flag while the third differs only in the flag. For the id forms it should also confirm that the id condition is present when the flag is false, and that a typed null composite id still raises IllegalArgumentException in both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds a query criterion for sports-team records: a paging state plus an optional criterion on
  * the team's name, on top of the id matching inherited from the persistent-entity parent. Every
- * constructor funnels through the two-argument one, so paging and the iniciarBajaLogica flag are
- * fixed at construction. The name criterion is created only on demand by getNombreInicializado.
+ * constructor funnels through the one taking an EstadoDePaginador and the iniciarBajaLogica flag,
+ * so both are fixed at construction. Each way of building the criterion (by paging, by id, by
+ * maximum count or through buscarTodos) has a form that takes the flag; the forms without it use
+ * true. The name criterion is created only on demand by getNombreInicializado.
  * Callers add conditions by calling an Inicializado getter and chaining comparisons on what it
  * returns.
  */
@@ -34,7 +36,15 @@
     public CriterioDeBusquedaDeEquipoDeportivoDTO (final EstadoDePaginador estadoDePaginador, final boolean iniciarBajaLogica) {
         super(estadoDePaginador,iniciarBajaLogica);}
     public CriterioDeBusquedaDeEquipoDeportivoDTO (final IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(idCompuestoDTO,true);
+    }
+
+    /**
+     * Looks up one team by its composite id, with iniciarBajaLogica chosen by the caller. Fails
+     * with IllegalArgumentException in the same cases as the form without the flag.
+     */
+    public CriterioDeBusquedaDeEquipoDeportivoDTO (final IDCompuestoDTO idCompuestoDTO, final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1),iniciarBajaLogica);
         // Id and server id are both compared for equality inside the first AND group of the one
         // composite-id criterion; a failure from either comparison, including a null
         // idCompuestoDTO failing at getId, surfaces as IllegalArgumentException.
@@ -45,7 +55,15 @@
     }
 
     public CriterioDeBusquedaDeEquipoDeportivoDTO (final Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id,true);
+    }
+
+    /**
+     * Looks up one team by its id alone, with iniciarBajaLogica chosen by the caller. As in the
+     * form without the flag, a failure while adding the id condition is swallowed.
+     */
+    public CriterioDeBusquedaDeEquipoDeportivoDTO (final Long id, final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1),iniciarBajaLogica);
         try {
             // Only the id part is set here; the server id criterion is left untouched, and paging
             // of (1, 1) still applies.
@@ -53,15 +71,28 @@
         }catch(Throwable e){}
     }
 
-    public CriterioDeBusquedaDeEquipoDeportivoDTO (final int cantidadMaxima) {this(new EstadoDePaginador(cantidadMaxima,1));}
+    public CriterioDeBusquedaDeEquipoDeportivoDTO (final int cantidadMaxima) {this(cantidadMaxima,true);}
 
-    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos (final int cantidadMaxima) {return new CriterioDeBusquedaDeEquipoDeportivoDTO(cantidadMaxima);}
+    public CriterioDeBusquedaDeEquipoDeportivoDTO (final int cantidadMaxima, final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
+    }
+
+    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos (final int cantidadMaxima) {return buscarTodos(cantidadMaxima,true);}
+
+    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos (final int cantidadMaxima, final boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeEquipoDeportivoDTO(cantidadMaxima,iniciarBajaLogica);
+    }
 
     /**
-     * Example: buscarTodos() passes 10000, which reaches EstadoDePaginador(10000, 1) with
-     * iniciarBajaLogica true, a far larger first argument than the no-argument constructor's 500.
+     * Example: buscarTodos() reaches EstadoDePaginador(10000, 1) with iniciarBajaLogica true, a
+     * far larger first argument than the no-argument constructor's 500.
      */
-    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos() {return buscarTodos(10000);}
+    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos() {return buscarTodos(true);}
+
+    /**
+     * Same paging as buscarTodos(), with iniciarBajaLogica chosen by the caller.
+     */
+    public static CriterioDeBusquedaDeEquipoDeportivoDTO buscarTodos (final boolean iniciarBajaLogica) {return buscarTodos(10000,iniciarBajaLogica);}
 
     /**
      * True only after getNombreInicializado has been called at least once; getNombre returns null
